A GatewayModel that goes through a Parcel comes back with `disabled` and `server` always false, whatever they were before. The header comment admits this, but it is still wrong. The gateway list uses `disabled` to block selecting an entry, and presenters set `server` to mark where an entry came from. A gateway passed between screens or restored from saved state should keep both flags. After the change, a model rebuilt through CREATOR should match the original in every field. The existing fields must keep their current order.

Right now `writeToParcel` writes the thirteen strings, then `registered` and `selected` as ints, then `lmcid`. `readFromParcel` reads them back in the same order. The two public booleans `disabled` and `server` are never written. When `createFromParcel` builds the copy through the `GatewayModel(Parcel)` constructor, those two fields keep their Java default, false. The file's header comment and the constructor's javadoc both describe this as expected, so the loss is deliberate in the text but not in effect.

The flags matter to the program. The registration list adapter calls `listener.onItemClickListener(modelInfo.disabled ? -1 : selectedPosition)`, so a disabled gateway should not report a valid position. The select presenter sets `gatewayModel.server = false` on models it builds. Model also exposes a `getGatewayModelServerList()`, so `server` probably separates gateways that came from the server from those found locally. If one of these models goes through an Intent extra, a Bundle, or saved instance state, which is the whole point of making it Parcelable, a disabled gateway becomes selectable again and a server entry looks like a local one.

One example shows it. Take a model with `serial` set, `registered` true, `selected` false, `disabled` true and `server` true, and round-trip it through a Parcel. Today the copy has `registered` true, `selected` false, `disabled` false and `server` false. With the fix, the copy has `disabled` true and `server` true as well. A model whose flags are both false reads back the same either way, so that case cannot tell the two versions apart.

The fix is to serialise both booleans the same way the file already does for `registered` and `selected`: as the int 1 or 0, read back as true only when the int equals 1. Parcel has no boolean write that works on every API level the app might target, and copying the existing int idiom keeps the file consistent. I could instead pack all four flags into one int bitmask. That would make the layout harder to follow and would reorder existing data for no real gain.

Placement is the one real design choice. A Parcel is read by position, so the new ints must sit at the same spot in both methods. I append them after `lmcid`, at the very end, so every existing field keeps its position. Inserting them next to `registered` and `selected` would look tidier, but it would move `lmcid`. Appending is the least disruptive choice, and mismatch bugs are easy to make here. Parcels live in memory or in the system's saved state and are not a persistent storage format, so extending the layout does not break any server protocol. Within one app version, both sides always use the same code.

Some comments must change with the code. The header comment says the layout ends with `lmcid` and that `disabled` and `server` come back false. Both statements become false, so I rewrite them to describe the new order and a full round trip. The comment in `writeToParcel` says `readFromParcel` reads `lmcid` last. That is no longer true, so it should say `lmcid` is read right after the flags, in the same spot. The constructor javadoc says fields missing from the parcel keep their Java defaults. Now every field is in the parcel, so it should say the model is fully restored. I also add comments beside the new writes and reads so the pairing is obvious to the next person who adds a field.

Nothing callers use changes. No field is renamed, CREATOR and both constructors keep their signatures, and the mapper's assignments and the presenters' reads of `name`, `serial` and `registered` see the same values as before. The only visible difference is that `disabled` and `server` now survive parceling, which is the point of the task.

A test should build a GatewayModel with all four booleans set to a mix of true and false and the strings filled in. It should write the model to a Parcel, reset the data position, rebuild it through CREATOR, and check every field. It should especially check that `lmcid` is unchanged and that `disabled` and `server` match the original. A second case with only `disabled` true guards against reading the ints in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Parcelable gateway record. writeToParcel and readFromParcel handle the fields in one fixed
- * order: the strings first, then registered and selected as ints, then lmcid. A Parcel is read
- * back by position, so any new field must go at the same spot in both methods. disabled and server
- * are not written, so a copy rebuilt through CREATOR has them false.
+ * order: the strings first, then registered and selected as ints, then lmcid, then disabled and
+ * server as ints. A Parcel is read back by position, so any new field must go at the same spot in
+ * both methods; append new fields at the end so existing positions stay put. Every field is
+ * written, so a copy rebuilt through CREATOR matches the original, including disabled and server.
  */
 package com.lge.lightingble.model;
 
@@ -61,8 +62,12 @@
 		dest.writeInt((registered) ? 1 : 0);
 		dest.writeInt((selected) ? 1 : 0);
 		// lmcid is written after the flags even though it is declared earlier; readFromParcel
-		// reads it last to match.
+		// reads it at the same spot to match.
 		dest.writeString(lmcid);
+		// disabled and server come last so the positions of the fields above do not move.
+		// They use the same 1 or 0 encoding as registered and selected.
+		dest.writeInt((disabled) ? 1 : 0);
+		dest.writeInt((server) ? 1 : 0);
 	}
 	
 	
@@ -96,7 +101,8 @@
 	}
 	
 	/**
-	 * Used by CREATOR.createFromParcel; fields not in the parcel keep their Java defaults.
+	 * Used by CREATOR.createFromParcel; every field, including disabled and server, is restored
+	 * from the parcel.
 	 */
 	public GatewayModel(Parcel src) {
 		readFromParcel(src);
@@ -120,5 +126,8 @@
 		this.registered = (src.readInt() == 1);
 		this.selected = (src.readInt() == 1);
 		this.lmcid = src.readString();
+		// Read in the same order writeToParcel writes them, after lmcid.
+		this.disabled = (src.readInt() == 1);
+		this.server = (src.readInt() == 1);
 	}
 }
